The re-enter-password dialog shown after an idle timeout is awkward to use from the keyboard. The keyboard's Done or Enter key does not submit the password; the user has to reach for the sign-in button. After a wrong password the rejected text stays in the field and has to be deleted by hand before the next try. The keyboard is also not opened when the dialog appears, and it can stay open after the dialog hands control back. The password should be enterable, submittable and retryable entirely from the keyboard, with the same checks and attempt counting as today.

Today the dialog inflates a layout with a disabled username field, a password field and two buttons. All of the checking lives in the sign-in button's click listener. An empty field gives a toast. Otherwise `EMApplication.testDatabasePassword` runs. On success the host is told through `mCallback.onDialogClosed(false, password)`. On any exception the failure is either counted under `invalid_attempts` with warnings from the fifth failure, or, outside the ES build, just shown as the generic invalid-credentials toast. Nothing connects the password field's editor action to that listener. The username is filled in and disabled, so the only thing the user ever types is the password, yet submitting it always takes a tap on the button.

The gap is in the entry flow, not in the check. I want the keyboard's Done action, and Enter on a hardware keyboard, to do exactly what a tap on the sign-in button does. I also want the field to start focused with the keyboard up, to be cleared after a rejected attempt, and the keyboard to be closed whenever the dialog gives control back to the host.

For submission I call `challengePassButton.performClick()` from an `OnEditorActionListener` on the password field rather than moving the whole body of the click listener into a separate method. That keeps the counting, the toasts, the wipe at ten failures and the callbacks in one place with a single path through them. Keyboard submission then cannot drift from button submission. It also avoids reshuffling a long, carefully commented block just to reuse it. The only cost is that `challengePassButton` must become final so the anonymous listener can capture it. I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard shows a Done key whatever the layout declares.

Hardware keyboards deliver Enter as a key event, usually with `actionId` set to something other than Done, and send both a press and a release. If I submitted on both, one Enter would count as two failed attempts. With the ES counter that would make the user burn attempts twice as fast. So I submit only on `ACTION_DOWN` and consume the release too, returning true so the key is not handled further. A Done action with a null event submits directly.

Clearing the field belongs at the top of the catch block, before the `isAppEs` split, so both builds behave the same. I clear the text and request focus there. Counting, the remaining-attempts messages and the wipe at ten stay exactly as they are. The empty-password branch does not clear anything, since the field is already empty, but it requests focus so the keyboard stays on the field after the toast.

Opening the keyboard goes into `onStart`, next to the existing `setLayout` call, because the dialog window only exists from there on. I use `SOFT_INPUT_STATE_VISIBLE` rather than the "always" variant. The always variant would keep forcing the keyboard up whenever the window regains focus, which is more than this needs. Requesting focus on the password field in `onCreateDialog` makes sure the keyboard opens for the right field, because the disabled username field cannot take focus.

Hiding the keyboard needs a small private helper around `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It is called before each hand-back: before `onDialogClosed(false, ...)` on success, before `onDialogClosed(true, "")` on switch user, and before `onTenInvalidAttempts` after the wipe. Calling it before the callback matters because the host, probably `IdleTimeoutActivity`, dismisses or replaces the dialog in response, and the window token is only reliable while the dialog is still shown. That activity creates this fragment with the no-argument constructor and looks it up by cast, so nothing it relies on changes: no public names, arguments or callback signatures move.

A worked example: an ES build with `invalid_attempts` stored as 4. The user types "abc1" and presses Done. Under the present lines the keyboard's default action runs, nothing is checked, and "abc1" stays in the field. Under the new lines the click listener runs and the check throws. The field is emptied and focused, the count becomes 5, and the toast reads 5 followed by the `attempts_remaining` string, the same toast a button tap gives today. A second example: a non-ES build with the correct password submitted by hardware Enter. Today nothing happens. With the change the press triggers one check, the keyboard is closed, and the host receives `onDialogClosed(false, password)`. The release is swallowed.

Edge cases: an empty field submitted with Done gives the same `reenter_password` toast as the button, and no failure is counted. When the dialog is recreated, for example after a rotation, `onCreateDialog` sets the listener up again. `getSystemService` is guarded against returning null in the helper. The `SharedPreferences` key, the limit of ten and the message strings are untouched, so stored data and server expectations do not change.

A test should pin down a few things. Done on the field with a wrong password increments `invalid_attempts` by exactly one and leaves the field empty. A hardware Enter press followed by its release also increments it by exactly one. Done with the correct password calls `onDialogClosed(false, password)` once. The switch-user button still calls `onDialogClosed(true, "")`. The wipe still fires on the tenth failure whether it was submitted by tap or by keyboard.

@@ -17,11 +17,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +62,8 @@
             // onCreateDialog; this makes the dialog fill the screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
+            // Only the password can be typed, so the keyboard is opened for it straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -66,12 +72,34 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_challenge_pass, null);
         final EditText username = (EditText) view.findViewById(R.id.username);
         final EditText password = (EditText) view.findViewById(R.id.password);
-        Button challengePassButton = (Button) view.findViewById(R.id.btn_sign_in);
+        final Button challengePassButton = (Button) view.findViewById(R.id.btn_sign_in);
         Button switchUserButton = (Button) view.findViewById(R.id.btn_switch_user);
         // The username comes from preferences and the field is disabled, so only the password can
         // be entered.
         username.setText(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("username", ""));
         username.setEnabled(false);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the password the
+        // same way as the sign-in button, so the check runs through the one click listener below.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.requestFocus();
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    challengePassButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both press and release; only the press submits,
+                    // so one key press never counts as two attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        challengePassButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
         challengePassButton.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +110,20 @@
                     Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, -50);
                     toast.show();
+                    password.requestFocus();
                 } else {
                     try {
                         // Any exception from the check counts as a wrong password, and the
                         // callback runs only if the check returns normally.
                         EMApplication.testDatabasePassword(password.getText().toString());
+                        hideKeyboard(password);
                         mCallback.onDialogClosed(false, password.getText().toString());
 
                     } catch (Exception e) {
+                        // The rejected password is cleared so the next attempt starts from an
+                        // empty field rather than the previous text.
+                        password.setText("");
+                        password.requestFocus();
                         if (EMApplication.isAppEs()) {
                             // The database is closed before the failure is counted, so a failed
                             // check does not leave it open.
@@ -133,6 +167,7 @@
                                     // in this branch.
                                     DatabaseHelper.deleteDatabase();
                                     DatabaseHelper.deleteMediaFilesForUser(EMApplication.getMediaFolder().getParentFile());
+                                    hideKeyboard(password);
                                     mCallback.onTenInvalidAttempts();
 
                                     break;
@@ -160,9 +195,20 @@
             @Override
             public void onClick(View v) {
                 // An empty password is passed because switching user skips the password check.
+                hideKeyboard(password);
                 mCallback.onDialogClosed(true, "");
             }
         });
         return builder.create();
     }
+
+    private void hideKeyboard(View field) {
+        // Closes the keyboard opened for the password field before control returns to the host,
+        // while the dialog window is still shown, so it does not stay open over the next screen.
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
